A screen that shows the current track has to ask the playback service separately for title, artist, album, length, play state, speed and position. If the track changes partway through, it can pair one song's title with the next song's length, and nothing tells it so. A moving progress bar also has to ask for the position again on every tick.

Callers should be able to read these details as one set that belongs to a single track, learn when that was not possible, and work out the position at a later moment from that set. Existing calls and the service implementation must keep working unchanged.

The interface offers the current track only in pieces. `getTrackName()`, `getAlbumName()`, `position()` and `duration()` are independent calls, each answering for the instant at which it runs. Nothing in their signatures ties one answer to another, so a caller that wants to draw a now-playing view collects values one at a time and has to hope that the track stays put meanwhile.

That hope is weak because calls go straight to the same Java object, as the header comment says. There is no transaction that groups several of them, and the service probably moves to the next track on its own when a song ends, whatever a caller is halfway through. Take a caller that reads the name while audio id 7 at queue index 3 is playing, and then reads the duration just after the service has moved on to id 9 at index 4. Today it holds the name of 7 and the length of 9, and no value in its hands reveals the mix.

The second awkwardness is the position. `position()` returns a bare `long` with no time attached, so it is stale as soon as it is returned. A progress bar can only call it again and again. The speed sits behind another separate getter, so a caller that wants to calculate the position itself must assemble position, speed, play state and a timestamp, and meets the same mixing problem.

I want one immutable value that holds the whole set, with a way to capture it from any `IMediaPlaybackService`. I call it `NowPlayingSnapshot` and nest it in the interface, next to the getters it combines. It needs only getters the contract already has, so the service itself has nothing new to supply.

The obvious alternative is a new method on the interface that returns the set. I avoid an abstract one because `PlaybackServiceStub` extends `Stub` and would stop compiling until it implemented it. A default method would avoid that, but it ties this contract to the language level of the build, which I would have to check first. A static `capture` on a nested class has neither cost, and callers that obtain the service through `asInterface`, as the playback controller does, can pass that object straight in.

A lock would be the other route to a consistent set, but the interface exposes none, and holding one across this many calls from a UI thread would be unpleasant anyway. So I detect a change instead of preventing it. Each read takes the audio id and queue position first, then everything else, then the same two values again. If both match, the set counts as belonging to one track. In the example above, the first pair is 7 and 3 and the second is 9 and 4, so the read is rejected and taken again, and the next one gives the name and length of 9 together.

I compare both values because neither is enough alone. The same song can probably sit twice in a queue, in which case the id stays equal while the position in the song jumps back to the start; the queue index catches that. Conversely, replacing the entry at the current index would keep the index and change the id. Inserting songs ahead of the current one may shift the index without a track change, and then the only price is one extra read.

The retry has to be bounded. Somebody pressing next repeatedly could spoil several reads in a row, and a loop that waits for calm has no guaranteed end. I settle on three attempts. After the third, the last result is returned as it is and `isConsistent()` is false, so the caller can decide whether to draw it or wait for the next refresh. Returning null would be harsher, since most screens would rather show something slightly wrong for a moment than nothing at all. The check cannot see a track that changes away and back between the two comparisons, but with calls this short that is remote enough to accept.

For the position, the snapshot reads play state and speed just before it and takes `SystemClock.elapsedRealtime()` directly after it. I choose that clock because the user or the network can shift wall time, and because `uptimeMillis` stops in deep sleep while music may go on. `getPositionAt` takes the moment as an argument instead of reading the clock itself, which makes the arithmetic easy to test and lets one animation frame use a single timestamp throughout.

Suppose a snapshot is captured at elapsed time 1,000,000 with position 60,000, speed 1.5 and the track playing. Asked about 1,004,000, it answers 66,000, where a caller today would have to call `position()` again. If the duration is 64,000, the answer is held at 64,000 so the bar does not run past its end. With the same values but playback paused, the answer stays 60,000 however late the question comes.

A few inputs need a decision. A negative position probably means that the player has nothing to report, so it is passed back untouched and never advanced. A duration of zero or less gives no upper bound, so no cap is applied. A moment earlier than the capture counts as no time passed. A speed that is not positive makes no sense for a track that is playing, so it is treated as normal speed; otherwise the bar would freeze or run backwards. I multiply in `double` because a `float` loses whole milliseconds once the elapsed time grows long.

Two assumptions deserve a check against the service. The arithmetic takes `position()` and `duration()` to be in milliseconds, which is probable but not stated in the contract. It also takes `isPlaying()` to be false while playback is stalled; if it stays true during buffering, the estimate runs ahead until the next capture. That is why the class comment tells callers to capture again after a track change, pause, seek or speed change, and not to keep one snapshot indefinitely.

The existing getters keep their signatures, so present callers and the implementation are unaffected. What they lack is a hint that reading them one after another is unsafe, so the entries for the track name, position, speed and queue position each gain a short comment that points to the snapshot or explains their part in it. The header comment mentions it too, since that is where the contract is summed up.

Tests can use a fake service with scripted answers. One case should change id and index once in the middle of a read and expect a consistent snapshot made up entirely of the second track. Another should change them on every read and expect exactly three attempts and `isConsistent()` false. A third should keep the id while the index moves, and expect a new read. For `getPositionAt`, the worked values above cover the playing, capped and paused cases, with further ones for a negative position, an unknown duration and a speed of zero.

@@ -4,7 +4,8 @@
  * registers itself under DESCRIPTOR in its constructor, and asInterface gets the implementation
  * back through queryLocalInterface. Calls therefore go straight to the same Java object.
  * asInterface only ever returns such a local implementation, so a binder whose queryLocalInterface
- * finds nothing yields null.
+ * finds nothing yields null. Each getter answers for the moment of its own call; callers that need
+ * several facts about the same track read them together through NowPlayingSnapshot.
  */
 package com.android.mediacenter.localmusic;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.android.mediacenter.data.bean.SongBean;
@@ -31,6 +33,10 @@
      */
     void open(SongBean[] songs, int index, long source, String name, String sourceType) throws RemoteException;
 
+    /**
+     * Together with getAudioId this tells one playing track from the next, which is how
+     * {@link NowPlayingSnapshot} notices a track change in the middle of a read.
+     */
     int getQueuePosition() throws RemoteException;
 
     void setQueuePosition(int index) throws RemoteException;
@@ -61,6 +67,10 @@
 
     void next() throws RemoteException;
 
+    /**
+     * The track may change between this call and the other metadata getters. Use
+     * {@link NowPlayingSnapshot} when the values have to belong together.
+     */
     String getTrackName() throws RemoteException;
 
     long getArtistId() throws RemoteException;
@@ -81,6 +91,10 @@
 
     long getAudioId() throws RemoteException;
 
+    /**
+     * Holds only for the moment of the call. A moving progress display can use
+     * {@link NowPlayingSnapshot#getPositionAt} instead of calling this on every tick.
+     */
     long position() throws RemoteException;
 
     long duration() throws RemoteException;
@@ -195,6 +209,10 @@
 
     void updatePreviewSongInfoFlag(String audioPath, boolean needPlay, SongBean startSong, SongBean extraSong, boolean recover) throws RemoteException;
 
+    /**
+     * Factor by which the position advances against real time, 1.0 being normal speed.
+     * {@link NowPlayingSnapshot} uses it to estimate later positions.
+     */
     float getPlaySpeed() throws RemoteException;
 
     void setPlaySpeed(float speed) throws RemoteException;
@@ -252,6 +270,111 @@
     void setRepeatCount(int repeatCount) throws RemoteException;
 
     SongBean getPreviousSong() throws RemoteException;
+
+    /**
+     * The playing track at one moment, read as a set so that names, length and position belong to
+     * the same track. Instances never change, so capture a new one after a track change, pause,
+     * seek or speed change.
+     */
+    final class NowPlayingSnapshot {
+        /**
+         * Quick skipping can spoil several reads in a row. After this many the last one is
+         * returned as it is, so that capture always ends.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final long audioId;
+        private final int queuePosition;
+        private final String trackName;
+        private final String artistName;
+        private final String albumName;
+        private final long duration;
+        private final boolean playing;
+        private final float speed;
+        private final long position;
+        private final long capturedAt;
+        private final boolean consistent;
+
+        private NowPlayingSnapshot(IMediaPlaybackService service) throws RemoteException {
+            audioId = service.getAudioId();
+            queuePosition = service.getQueuePosition();
+            trackName = service.getTrackName();
+            artistName = service.getArtistName();
+            albumName = service.getAlbumName();
+            duration = service.duration();
+            playing = service.isPlaying();
+            speed = service.getPlaySpeed();
+            position = service.position();
+            // Taken right after the position, since later estimates count from this moment.
+            capturedAt = SystemClock.elapsedRealtime();
+            // The index also catches the same song queued twice in a row, where the id stays equal.
+            consistent = audioId == service.getAudioId() && queuePosition == service.getQueuePosition();
+        }
+
+        /**
+         * Reads the set from the service, again if the track changes meanwhile. If it keeps
+         * changing, the result may mix tracks and isConsistent returns false.
+         */
+        public static NowPlayingSnapshot capture(IMediaPlaybackService service) throws RemoteException {
+            NowPlayingSnapshot snapshot = new NowPlayingSnapshot(service);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && !snapshot.consistent; attempt++) {
+                snapshot = new NowPlayingSnapshot(service);
+            }
+            return snapshot;
+        }
+
+        public long getAudioId() {
+            return audioId;
+        }
+
+        public int getQueuePosition() {
+            return queuePosition;
+        }
+
+        public String getTrackName() {
+            return trackName;
+        }
+
+        public String getArtistName() {
+            return artistName;
+        }
+
+        public String getAlbumName() {
+            return albumName;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public boolean isConsistent() {
+            return consistent;
+        }
+
+        /**
+         * Estimates the position in milliseconds at the given SystemClock.elapsedRealtime value,
+         * without calling the service. While paused, or when the service reported a negative
+         * position, this is the captured position itself.
+         */
+        public long getPositionAt(long elapsedRealtime) {
+            if (!playing || position < 0) {
+                return position;
+            }
+            long elapsed = Math.max(0, elapsedRealtime - capturedAt);
+            // A playing track always moves, so a speed that is not positive counts as normal.
+            float rate = speed > 0 ? speed : 1.0f;
+            long estimate = position + (long) (elapsed * (double) rate);
+            return duration > 0 ? Math.min(estimate, duration) : estimate;
+        }
+    }
 
     abstract class Stub extends Binder implements IMediaPlaybackService {
         /**
